The endpoint declarations in the personal-area service are awkward to maintain. The same server host is typed out in full for every call, the two unfollow calls each carry their own copy of one address, and the request body parameter is called empty although callers have to fill it in. Moving the service to another host means many identical edits, and one missed copy would go unnoticed by the compiler. Each shared part of an address should be written once, and the signatures should describe the body honestly. Every request must still go exactly where it goes today, and existing callers must compile unchanged.

Every method in PersonalService carries its complete address as a string literal in its @POST annotation. There are ten methods, so the host is written ten times. Behind the host, the addresses fall into three families: five under /buyer/follow, two under /buyer/buyerInvoice and three under /articles/finance. None of that grouping is expressed in the code; I only find it by comparing long strings by eye.

The cost shows when something moves. A change of host needs ten identical edits, and the compiler has no opinion about a literal that was missed, so one call would quietly keep talking to the old place. The unfollow pair makes it sharper: delFollow and delFollowFromProductDetail both post to /buyer/follow/cancelList, each through its own copy of the address. If one copy changed and the other did not, unfollowing from the product detail title would behave differently from the multi-select unfollow, with nothing in the code hinting that they were meant to agree.

The signatures have a related problem of telling the reader the wrong thing. All eight methods that take a RequestBody name it emptyBody. The comment on getList says the opposite: the caller builds the whole body, and any paging or filter fields must already be inside it. Someone who trusts the parameter name sends nothing useful; someone who reads the comment wonders which one is stale. I treat this as part of the same rewrite, because the address and the body are the two things a declaration here has to state, and both are currently stated badly.

Annotation values must be compile-time constants, which settles most of the design. Fields in an interface are implicitly public, static and final, and a String built by concatenating other constant Strings is still a constant expression. So I can declare HOST first, derive FOLLOW_URL, INVOICE_URL and FINANCE_URL from it, derive CANCEL_FOLLOW_URL from FOLLOW_URL, and use all of them directly inside @POST. The order matters only in that each constant comes after the one it builds on. The visible side effect is that these five names become reachable through the interface, which I accept, since they hold nothing that the annotations did not already expose.

The obvious alternative is relative paths, leaving the host to Retrofit's base URL. I decide against it. An absolute address in the annotation overrides whatever base URL the Retrofit instance is configured with, so going relative would tie these calls to a setting outside this interface, and that setting may well point elsewhere. Keeping the values absolute leaves the destination under this interface's own control. I also leave the last path segment in each annotation instead of naming every endpoint: a reader still sees productList or applyLast right above the method, and only the one address that is really shared gets a constant of its own.

Folding the two unfollow methods into one is also tempting, since they send the same kind of list to the same address. SteelMarketProductDetailModel calls delFollowFromProductDetail(ids) by name, though, and delFollow probably has its own caller elsewhere. Both methods therefore stay with their List<String> parameter and their raw BaseResponse result, and only the address behind them becomes shared.

Two examples show that destinations do not move. For getList the present value is the host followed by /buyer/buyerInvoice/list. Under the new lines INVOICE_URL is the host followed by /buyer/buyerInvoice, and the annotation appends /list, which produces the same string. For delFollowFromProductDetail the present value ends in /buyer/follow/cancelList; CANCEL_FOLLOW_URL is FOLLOW_URL plus /cancelList, and FOLLOW_URL is the host plus /buyer/follow, so the result is again identical. The compiler folds both into plain literals, so Retrofit reads exactly the values it reads now.

The place to slip is the slash. HOST has no trailing slash, every derived prefix starts with one and ends without one, and every appended segment starts with one. Mixing the conventions would yield a double slash or a fused segment, and both compile happily. That is why I keep a single rule throughout and say in the comment on HOST that it carries no trailing slash.

For the body parameter I choose requestBody, which matches what InvoiceDetailLookOver2Model already calls the value it passes to getList. Java arguments are positional, and Retrofit works from the @Body annotation, not from the parameter's name, so the rename changes neither compilation at the call sites nor what is sent. The method names, parameter types, return types and response wrappers all stay as they are. The comment at the head of the file gains a sentence saying where the addresses come from, so a reader who lands on a method knows where to look for its prefix.

What a test should pin down is the set of final addresses. Reading the @POST value of each of the ten methods by reflection and comparing it with the full expected string, written out literally in the test and not rebuilt from the constants, would catch a wrong prefix or a misplaced slash. A further assertion that the two unfollow methods carry equal values would record that they are meant to share an endpoint. No network is needed for either check.

@@ -5,7 +5,9 @@
  * HTTP POST and returns a cold RxJava Observable, so the request is sent only on subscribe and
  * again on each new subscription. Methods taking a RequestBody send it unchanged. The two unfollow
  * methods pass a list of id strings that the configured converter serializes. Single results
- * arrive in BaseResponse and lists in BaseListResponse.
+ * arrive in BaseResponse and lists in BaseListResponse. Request addresses are absolute and are
+ * built from the constants at the top of the interface, so the host and each shared path prefix
+ * are written only once.
  */
 package com.dorbetec.steeltrade.mvp.model.api.service;
 
@@ -32,66 +34,91 @@
 public interface PersonalService {
 
     /**
+     * Host of every call in this interface, without a trailing slash.
+     */
+    String HOST = "https://api.trade.example";
+
+    /**
+     * Common prefix of the follow and unfollow calls.
+     */
+    String FOLLOW_URL = HOST + "/buyer/follow";
+
+    /**
+     * Shared by both unfollow methods, which must keep posting to the same address.
+     */
+    String CANCEL_FOLLOW_URL = FOLLOW_URL + "/cancelList";
+
+    /**
+     * Common prefix of the invoice calls.
+     */
+    String INVOICE_URL = HOST + "/buyer/buyerInvoice";
+
+    /**
+     * Common prefix of the finance application calls.
+     */
+    String FINANCE_URL = HOST + "/articles/finance";
+
+    /**
      * 取消关注(多选)
      */
-    @POST("https://api.trade.example/buyer/follow/cancelList")
+    @POST(CANCEL_FOLLOW_URL)
     Observable<BaseResponse> delFollow(@Body List<String> selectIds);
 
     /**
      * 取消关注（款号详情标题专用）
      */
-    @POST("https://api.trade.example/buyer/follow/cancelList")
+    @POST(CANCEL_FOLLOW_URL)
     Observable<BaseResponse> delFollowFromProductDetail(@Body List<String> selectIds);
 
     /**
      * 关注
      */
-    @POST("https://api.trade.example/buyer/follow/product")
-    Observable<BaseResponse<SteelMarketDetailFollowPo>> follow(@Body RequestBody emptyBody);
+    @POST(FOLLOW_URL + "/product")
+    Observable<BaseResponse<SteelMarketDetailFollowPo>> follow(@Body RequestBody requestBody);
 
     /**
      * 我的关注
      */
-    @POST("https://api.trade.example/buyer/follow/productList")
-    Observable<BaseListResponse<ProductInfoPo>> followProductList(@Body RequestBody emptyBody);
+    @POST(FOLLOW_URL + "/productList")
+    Observable<BaseListResponse<ProductInfoPo>> followProductList(@Body RequestBody requestBody);
 
     /**
      * 店铺列表
      */
-    @POST("https://api.trade.example/buyer/follow/shopInfo")
-    Observable<BaseListResponse<ShopInfoPo>> followShopList(@Body RequestBody emptyBody);
+    @POST(FOLLOW_URL + "/shopInfo")
+    Observable<BaseListResponse<ShopInfoPo>> followShopList(@Body RequestBody requestBody);
 
     /**
      * The caller builds the whole RequestBody, so any paging or filter fields must already be
      * inside it; the invoices come back as a list of InvoicePo.
      */
-    @POST("https://api.trade.example/buyer/buyerInvoice/list")
-    Observable<BaseListResponse<InvoicePo>> getList(@Body RequestBody emptyBody);
+    @POST(INVOICE_URL + "/list")
+    Observable<BaseListResponse<InvoicePo>> getList(@Body RequestBody requestBody);
 
     /**
      * The details are wrapped in a BaseListResponse, so callers read them as a list of InvoicePo
      * rather than as a single object.
      */
-    @POST("https://api.trade.example/buyer/buyerInvoice/invoiceDetail")
-    Observable<BaseListResponse<InvoicePo>> getInvoiceDetail(@Body RequestBody emptyBody);
+    @POST(INVOICE_URL + "/invoiceDetail")
+    Observable<BaseListResponse<InvoicePo>> getInvoiceDetail(@Body RequestBody requestBody);
 
 
     /**
      * 云易提（最近一次申请）
      */
-    @POST("https://api.trade.example/articles/finance/applyLast")
-    Observable<BaseResponse<CloudEasyPickPo>> cloudApply(@Body RequestBody emptyBody);
+    @POST(FINANCE_URL + "/applyLast")
+    Observable<BaseResponse<CloudEasyPickPo>> cloudApply(@Body RequestBody requestBody);
 
     /**
      * 云易提（保存）
      */
-    @POST("https://api.trade.example/articles/finance/save")
-    Observable<BaseResponse<CloudEasyPickPo>> cloudSave(@Body RequestBody emptyBody);
+    @POST(FINANCE_URL + "/save")
+    Observable<BaseResponse<CloudEasyPickPo>> cloudSave(@Body RequestBody requestBody);
 
     /**
      * 云易提（申请变更记录）
      */
-    @POST("https://api.trade.example/articles/finance/applyList")
-    Observable<BaseListResponse<CloudEasyPickPo>> cloudRecord(@Body RequestBody emptyBody);
+    @POST(FINANCE_URL + "/applyList")
+    Observable<BaseListResponse<CloudEasyPickPo>> cloudRecord(@Body RequestBody requestBody);
 
 }
